The transfer listing adapter cannot refresh or page its own data. It only reads the list it was given, so a screen that reloads or loads more listings has to change that list behind the adapter's back and remember to redraw the rows itself. A null list also crashes as soon as the rows are counted. The adapter should be able to replace its listings, append a further page, and empty itself, redrawing the rows each time. The caller's existing list must stay in step with what is shown, because it is shared with the adapter.

The adapter keeps a raw `items` list that it gets from the constructor. Its field comment says the list must not be null, because `getCount` calls `size` on it directly. Every other operation is a read: `getCount`, `getItem`, and the cast to `TransBean` in `getView`. The adapter has no way to say "here are new listings" or "here is the next page". A hosting screen that refreshes has to reach into its own copy of the list, mutate it, and then call `notifyDataSetChanged` on the adapter. That only works because it happens to hold the same reference. A transfer listing is exactly the kind of data that gets pulled to refresh and paged, so this gap sits on the adapter's own job, not on some generic concern.

The one known construction site is `new TransferAdapter(context, dataList)`, so the adapter and the activity share one list object. That settles the most important design choice. If the new operations swapped the `items` reference for a fresh list, the activity's `dataList` would stop matching the rows on screen. Any later code that still mutates `dataList` and calls `notifyDataSetChanged` would then silently do nothing. So every new operation must change the existing list in place: `clear` and `addAll` on `items`, never reassignment. The activity's current way of working keeps doing exactly what it does today, and the new operations stay consistent with it.

I want three public operations. `setItems` replaces the whole listing, for a refresh. `addItems` appends a page. `clearItems` empties the listing. Each one ends with `notifyDataSetChanged`, so callers no longer have to remember it. I also want a typed accessor, `getTransBean`, that does the cast once. `getView` then reads its item through it instead of casting the raw `items.get(position)` inline. `getItem` stays as it is, returning `Object`, because it overrides `BaseAdapter` and other code may call it.

`setItems` has a trap. Because the activity shares the list, the most natural call after a reload is `setItems(dataList)`, passing the very list the adapter already holds. A plain `items.clear()` followed by `items.addAll(newItems)` would first empty that shared list and then add nothing back. The listing would drop to zero rows and the caller's data would be gone as well. So `setItems` checks whether `newItems` is the same object as `items`. In that case it leaves the contents alone and only redraws. For example, with three beans in `dataList`, `setItems(dataList)` under a naive version gives `getCount()` of 0. With the identity check it stays at 3, and the rows are redrawn.

A null argument to `setItems` is read as "no listings": the list is cleared and the rows redrawn. A null or empty argument to `addItems` is a no-op and does not trigger a redraw. Appending nothing should not make the list view rebind every visible row. This matters on the last page of a paged load, where the server may well answer with an empty page.

The constructor is where the null crash starts. Today `new TransferAdapter(context, null)` stores null, and the first `getCount` throws. With in-place mutation as the update model, the adapter needs a real list to mutate anyway. So when the constructor receives null, it creates its own `ArrayList`. In that case there is no caller-held list to keep in step, and the adapter simply owns its data from then on. A non-null list is still stored by reference, exactly as now. The field comment that says the list "must not be null" becomes false and needs rewriting. It should describe the new contract instead: the list is shared with the caller, it is changed in place, and every element must still be a `TransBean`.

Mutating in place brings one constraint. The list must support `clear` and `addAll`. If a caller passed an unmodifiable list, `setItems` or `addItems` would throw `UnsupportedOperationException`. I document this on the field instead of copying defensively, because a defensive copy would break the sharing the activity relies on. The activity's `dataList` is probably an ordinary `ArrayList`, since it is filled as data arrives, but that is still to be checked.

While I am in `getView`, there is the `selected` field to deal with. Its own comment admits it is a scratch reference that `getView` and `onClick` both overwrite, and that it does not record the user's choice. It is dead state, because `onClick` reads the item from the tapped view's tag. Keeping it as a field invites someone to read it later and get whichever row was bound last. Now that `getView` goes through `getTransBean`, the natural shape is a local `TransBean selected` in `getView` and another local in `onClick`. The field is private, so no other file can depend on it. The name `selected` stays for the locals, so none of the many `selected.getXxx()` calls in `getView` need to change.

The header comment ends by saying `onClick` finds the item "without relying on the shared selected field". Once the field is gone, that sentence refers to something that no longer exists. I rephrase it to say the item comes from the tapped view alone. I also add a sentence about the new update operations and the shared-list contract, so the class comment tells a reader how data gets in.

For imports, I need only `java.util.ArrayList`, for the null fallback in the constructor. `List` is already imported. The rest of the file uses raw `List`, so the new methods take raw `List` parameters too. Introducing generics in only part of the class would be inconsistent, and it would change the constructor's signature in a way the file does not otherwise hint at. The cast in `getTransBean` is the same cast `getView` does today, just in one place.

Behaviour that callers can observe changes in only these ways. A null list no longer crashes. Three new public methods and a typed accessor exist. Rows redraw automatically after those methods. `getCount`, `getItem`, `getItemId`, the text formatting in `getView` (the "%" and "元" suffixes, the empty-string fallbacks) and the login check in `onClick` with its "debtId" extra are all untouched. An activity that keeps mutating `dataList` directly still sees its changes, because the reference is shared as before.

Here is a worked example. The adapter is built over a list of three beans. `addItems` is called with a page of two more. Today there is no such call, and the activity must do `dataList.addAll(page)` and `notifyDataSetChanged()` itself. With the new method, `getCount()` becomes 5, the activity's `dataList` also holds five beans, and the visible rows are redrawn. If `clearItems()` is called next, both the adapter and `dataList` report zero, and the list view empties.

A test should pin down several things. A null constructor argument yields `getCount()` of 0, not an exception. `addItems` appends, keeps order, and is reflected in the caller's original list object. `addItems(null)` and `addItems` with an empty list leave the count unchanged. `setItems` with a different list replaces the contents. `setItems` with the adapter's own list keeps the contents. `clearItems` empties both views of the data. `getTransBean(i)` returns the same object as `getItem(i)`.

@@ -3,8 +3,9 @@
  * row's auction image is tapped. getView reuses a TransferViewHolder kept in the row's tag, sets
  * the bid-type, auction-mode and debt-status visuals through ViewUtil, and fills the text fields.
  * The adapter itself is the click listener for every auction image. Each image carries its own
- * TransBean as its tag, so onClick finds the tapped item without relying on the shared selected
- * field.
+ * TransBean as its tag, so onClick finds the tapped item from the tapped view alone.
+ * The list given to the constructor is shared with the caller: setItems, addItems and clearItems
+ * change that same list in place and redraw the rows, so the caller's reference stays in step.
  */
 package com.quanotix.invest.adapter;
 
@@ -24,24 +25,25 @@
 import com.quanotix.invest.util.CommonUtils;
 import com.quanotix.invest.util.ViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransferAdapter extends BaseAdapter implements View.OnClickListener{
 	
 	private Context context = null;
 	/**
-	 * Must not be null, because getCount calls size directly; every element must be a TransBean.
+	 * Never null; shared with the caller and changed in place by setItems, addItems and
+	 * clearItems, so it must support clear and addAll. Every element must be a TransBean.
 	 */
 	private List items;	
+	
 	/**
-	 * Scratch reference overwritten by each getView and onClick; it does not record which row the
-	 * user chose.
+	 * Keeps a reference to the given list rather than a copy. A null list is replaced by an empty
+	 * list owned by the adapter.
 	 */
-	private TransBean selected;
-	
 	public TransferAdapter(Context context,List items) {
 		this.context = context;
-		this.items = items;
+		this.items = items != null ? items : new ArrayList();
 	}
 
 	@Override
@@ -58,6 +60,46 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Returns the listing at the given position, already cast to its type.
+	 */
+	public TransBean getTransBean(int position) {
+		return (TransBean)items.get(position);
+	}
+	
+	/**
+	 * Replaces all listings, for a refresh. Passing the list the adapter already holds keeps its
+	 * contents and only redraws; passing null empties the listing.
+	 */
+	public void setItems(List newItems) {
+		if (newItems != items) {
+			items.clear();
+			if (newItems != null) {
+				items.addAll(newItems);
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Appends a further page of listings. A null or empty page changes nothing and does not redraw.
+	 */
+	public void addItems(List moreItems) {
+		if (moreItems == null || moreItems.isEmpty()) {
+			return;
+		}
+		items.addAll(moreItems);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes all listings and redraws the now empty list.
+	 */
+	public void clearItems() {
+		items.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -85,7 +127,7 @@
 			holder = (TransferViewHolder)convertView.getTag();
 		}
 		
-		selected = (TransBean)items.get(position);
+		TransBean selected = getTransBean(position);
 		ViewUtil.setBidTypeIcon(holder.bidImg, selected.getBorrowWay(), selected.getIsDayThe());
 		
 		// Optional fields are written only when non-empty, and cleared otherwise so a recycled row
@@ -139,7 +181,7 @@
 		boolean result = ViewUtil.requireLogin(context);
 		if (!result) {
 			// The item comes from the tapped view's tag, not from the row bound last.
-			selected = (TransBean)v.getTag();
+			TransBean selected = (TransBean)v.getTag();
 			Intent intent = new Intent(context, TransConfirmActivity.class);
 			// The item's id is passed under the "debtId" extra.
 			intent.putExtra("debtId", selected.getId());
